The screens behind click types 15 to 18 (complete-your-profile exit, profile edit sheet, contact picker, profile dialog) always ask the user before throwing away unsaved edits. Some hosts need to close these screens without that question, for example when the edits have already been saved elsewhere or are throwaway. Today they have to build a different listener by hand. The listener should offer a way, chosen at construction, to leave without the prompt. Existing construction with just a target and a type must keep asking exactly as it does now.

Four branches of onClick share one decision. Case 15 checks `fragment.hasUnsavedChanges` on a CompleteYourProfileFragment. Case 16 checks `fragment.isDirty` on a ProfileEditFragment2. Case 17 checks `pickerController.hasChanges`. Case 18 checks `fragment.isDirty` on a ProfileDialogFragment. When the flag is set, each branch calls ExitConfirmDialog.show with a DiscardConfirmListener and leaves the answer to that listener. Otherwise it leaves at once. For case 15 that means setting `finished` and refreshing. Case 16 closes the bottom sheet through BottomSheetBuilderFactory.close. Cases 17 and 18 refresh a fragment. The listener is built from only a target and a type, so nothing lets a caller say "leave without asking". The question is hard-wired for every host that uses these types.

I want a per-listener choice, fixed at construction like `type`. The two-argument constructor stays and delegates with confirmation on. A three-argument constructor takes a boolean, so `new ProfileClickListener(fragment, 15)` compiles and behaves exactly as today. `type` is final and set once, and the new field follows that pattern. A host that wants no prompt builds its listener that way and never mutates it.

For the no-prompt behaviour I will take the path each branch already uses when there are no edits. I will not try to reproduce what DiscardConfirmListener does on a "yes", because that logic lives in another class and I would only be guessing. The code here shows the clean path fully: `finished = true` plus refresh in case 15, `BottomSheetBuilderFactory.close` in case 16, and refresh in cases 17 and 18. The confirmed-discard path in DiscardConfirmListener probably does something close, since it dismisses the sheet for case 16. Still, the honest description of the option is "leave as if nothing were pending". I will state that plainly in comments, so nobody assumes the two paths are identical.

I will not add new type numbers such as "15 without confirm". The type space is already crowded, with twenty cases and extra numbers 27, 28, 30 and 31 handed to DiscardConfirmListener. Doubling four branches would also double their PerfTracer markers. A boolean keeps each branch in one place, and the timing stays unchanged: cases 15, 16 and 18 still open and close their traces the same way, and case 17 stays untimed.

To avoid repeating `confirmDiscard && …` four times, I will add a small private helper that takes the branch's own dirty flag. It returns true only when confirmation is on and there are edits. Each branch then calls the helper instead of reading its flag directly. In case 17 the original test is negated (`!pickerController.hasChanges` leads to the early refresh), so it becomes `!shouldConfirm(pickerController.hasChanges)`. The early-return structure stays as it is.

Take type 15 with `hasUnsavedChanges` true. With the two-argument constructor, `confirmDiscard` is true and the helper returns true. ExitConfirmDialog shows with `new DiscardConfirmListener(this, 27)`, then `PerfTracer.markEnd(-446961823, token)` runs, as now. With the new constructor and false, the helper returns false. The fragment gets `finished = true` and a refresh, and the same markEnd runs. Now take type 17 with `hasChanges` true and confirmation off: `FragmentRefresher.refresh(pickerController.fragment)` runs and the branch returns, with no dialog and no DiscardConfirmListener(pickerController, 30).

The flag means nothing for types 0 to 14 and 19, or for unknown types that hit `default`. I will say so on the constructor, so callers do not expect it to affect, say, the unsaved-changes handling reached through case 7's `setDirty(false)`. DiscardConfirmListener reads `((ProfileClickListener) target).target`. That field keeps its name and meaning, so the confirm listener still finds the fragment when it is used.

Comments need mending where they describe the decision. The class header says most actions "ask before discarding unsaved edits", which is now conditional. The comments on cases 15 and 16 describe what happens with and without edits. Case 18 says "Same pattern as case 15", which stays true once case 15's comment is updated. Case 17's comment contrasts it with 15, 16 and 18 on timing and listener target. That contrast still holds, but I will add the new skip condition there.

A test should pin down three things. First, the two-argument constructor still shows the dialog for type 15 with unsaved changes; the existing DiscardConfirmListenerTest already builds exactly that listener. Second, the three-argument constructor with false sets `finished` and never calls ExitConfirmDialog.show for type 15. Third, with confirmation off, a type 16 fragment that is dirty goes straight to BottomSheetBuilderFactory.close. A clean fragment should behave the same under both settings.

@@ -3,7 +3,8 @@
  * target whose class depends on that type. Most actions open a Bloks screen or sheet through
  * IceBreakerLauncher or a BloksDialogRequest, post a ShowScreenEvent on DialogType.BUS and refresh
  * a fragment, save or set the dirty flag of a ProfileSetupController2, or ask before discarding
- * unsaved edits. Actions that break out of the switch are timed with PerfTracer.markStart and a
+ * unsaved edits; types 15 to 18 can be built to skip that question and leave as if no edits were
+ * pending. Actions that break out of the switch are timed with PerfTracer.markStart and a
  * matching markEnd after the switch. Types 4 to 8, 17 and 19 return directly and record no timing,
  * and any type without a case does nothing.
  */
@@ -63,9 +64,25 @@
      */
     public Object target;
 
+    /**
+     * Whether types 15 to 18 ask before discarding unsaved edits. When false, those branches take
+     * the same path they take when nothing is pending. Every other type ignores it.
+     */
+    public final boolean confirmDiscard;
+
     public ProfileClickListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    public ProfileClickListener(Object target, int type, boolean confirmDiscard) {
         this.type = type;
         this.target = target;
+        this.confirmDiscard = confirmDiscard;
+    }
+
+    // True only when this listener asks before discarding and the branch reports pending edits.
+    private boolean shouldConfirm(boolean hasEdits) {
+        return confirmDiscard && hasEdits;
     }
 
     @Override
@@ -241,10 +258,10 @@
                 {
                     token = PerfTracer.markStart(226225288);
                     CompleteYourProfileFragment fragment = (CompleteYourProfileFragment) target;
-                    // With unsaved changes the user is asked first, and the listener built with
-                    // this and 27 handles the answer; otherwise the fragment is marked finished
-                    // and refreshed at once.
-                    if (fragment.hasUnsavedChanges) {
+                    // With unsaved changes the user is asked first, unless confirmDiscard is off,
+                    // and the listener built with this and 27 handles the answer; otherwise the
+                    // fragment is marked finished and refreshed at once, dropping any edits.
+                    if (shouldConfirm(fragment.hasUnsavedChanges)) {
                         ExitConfirmDialog.show(fragment.getContext(), new DiscardConfirmListener(this, 27));
                     } else {
                         fragment.finished = true;
@@ -257,9 +274,10 @@
                 {
                     token = PerfTracer.markStart(-2124689253);
                     ProfileEditFragment2 fragment = (ProfileEditFragment2) target;
-                    // Same pattern as case 15, but the listener uses 28 and a clean fragment
-                    // closes its bottom sheet instead of refreshing.
-                    if (fragment.isDirty) {
+                    // Same pattern as case 15, but the listener uses 28 and a clean fragment, or
+                    // any fragment when confirmDiscard is off, closes its bottom sheet instead of
+                    // refreshing.
+                    if (shouldConfirm(fragment.isDirty)) {
                         ExitConfirmDialog.show(fragment.requireContext(), new DiscardConfirmListener(this, 28));
                     } else {
                         BottomSheetBuilderFactory.close(fragment);
@@ -271,8 +289,9 @@
                 {
                     ContactPickerController pickerController = ((ContactPickerHolder) target).controller;
                     // Unlike cases 15, 16 and 18, this branch is untimed and gives the confirm
-                    // listener the picker controller rather than this listener, with 30.
-                    if (!pickerController.hasChanges) {
+                    // listener the picker controller rather than this listener, with 30. Without
+                    // changes, or with confirmDiscard off, the picker fragment is refreshed at once.
+                    if (!shouldConfirm(pickerController.hasChanges)) {
                         FragmentRefresher.refresh(pickerController.fragment);
                         return;
                     }
@@ -283,8 +302,9 @@
                 {
                     token = PerfTracer.markStart(-608862790);
                     ProfileDialogFragment fragment = (ProfileDialogFragment) target;
-                    // Same pattern as case 15 with 31 for the confirm listener.
-                    if (fragment.isDirty) {
+                    // Same pattern as case 15 with 31 for the confirm listener; with
+                    // confirmDiscard off a dirty fragment is refreshed without asking.
+                    if (shouldConfirm(fragment.isDirty)) {
                         ExitConfirmDialog.show(fragment.getContext(), new DiscardConfirmListener(this, 31));
                     } else {
                         FragmentRefresher.refresh(fragment);
